When two profile updates are pending at once, the toast choice of the most recent setter applies to both responses. For example, a silent head image update hides the result toast of a nickname change that is still waiting for the server. Each request should show or hide its toasts exactly as its own caller asked.

Every profile setter stores its flag in the public `showToast` field and then sends its one-field `User` through the single callback from `getUpdateCallback`. That callback reads `showToast` in `onFailure` and `onSuccess`, which means it reads the field when the response arrives, not when the request is sent. By then a later setter may have overwritten the field. The head image upload path calls `setHeadImage` with its own flag, and the user info screen calls `setHeadImage(..., false)` next to several setters that pass `true`. Those calls can easily overlap.

Consider `setNickname("a", true)` followed by `setHeadImage(url, false)` before the nickname response arrives. Today both responses see `showToast == false`, so the user gets no confirmation or error for the nickname. The reverse order makes a request that asked to be silent show a toast.

The fix is to fix the flag at the moment the request is sent. I could build a fresh anonymous callback for every request, but there are only two possible behaviours. So I keep the file's lazy-cache pattern and hold two cached callbacks, `updateCallback` for toasts and `silentUpdateCallback` for none. A private `getUpdateCallback(boolean)` picks or creates the right one and captures the flag as a final parameter. The public no-argument `getUpdateCallback()` remains and returns the callback for the current `showToast`. Its signature is unchanged, and `updateUserRemote` already calls it right after the setter writes the flag. The `showToast` field is still public and still written by every setter. Only the time it is read moves, so the comments on the field, on the callback and in `onSuccess` need rewording.

Everything else in the callbacks stays as it is. `setFailureToastSuppressed(true)` is still called on failure. `onSuccess` still saves `instance.user`, and a success toast still needs a successful `saveUser` plus the flag. A test should send two overlapping updates with different flags, answer them in either order, and check that each response toasts or stays silent according to its own flag. It should also check that repeated calls with the same flag reuse one callback.

@@ -46,12 +46,14 @@
     private Application application;
 
     /**
-     * Created on first use by getUpdateCallback and reused afterwards.
+     * Update callbacks with and without toasts, created on first use and reused afterwards.
      */
     private ResultCallback updateCallback;
-
-    /**
-     * Written by every profile setter and read only when a response arrives.
+    private ResultCallback silentUpdateCallback;
+
+    /**
+     * Written by every profile setter and read when its request is sent, so each request keeps
+     * the flag it was sent with.
      */
     public boolean showToast = true;
 
@@ -222,17 +224,22 @@
     }
 
     /**
-     * One callback is shared by all profile updates. showToast is read when the response arrives,
-     * so the flag from the most recent setter applies to every request still pending. It gates
+     * Returns the callback for the current value of showToast. The flag is read when the request
+     * is sent, so a later setter cannot change the toasts of requests still pending. It gates
      * both the failure and the success toast.
      */
     public ResultCallback getUpdateCallback() {
-        if (updateCallback == null) {
-            updateCallback = new ResultCallback() {
+        return getUpdateCallback(showToast);
+    }
+
+    private ResultCallback getUpdateCallback(final boolean notify) {
+        ResultCallback callback = notify ? updateCallback : silentUpdateCallback;
+        if (callback == null) {
+            callback = new ResultCallback() {
                 @Override
                 protected void onFailure(int code, String message) {
                     setFailureToastSuppressed(true);
-                    if (showToast) {
+                    if (notify) {
                         AppContext.showShortToast(message);
                     }
                 }
@@ -241,17 +248,22 @@
                 protected void onSuccess(String data, String message) {
                     // Saves instance.user, which the setter has already changed, not the one-field
                     // object sent to the server. The success toast needs both a successful save
-                    // and showToast.
+                    // and the flag the request was sent with.
                     if (saveUser(instance.user)) {
-                        if (showToast) {
+                        if (notify) {
                             AppContext.showShortToast(message);
                         }
                     }
                 }
             };
-        }
-
-        return updateCallback;
+            if (notify) {
+                updateCallback = callback;
+            } else {
+                silentUpdateCallback = callback;
+            }
+        }
+
+        return callback;
     }
 
     private void updateUserRemote(User user) {
